When a DVML file cannot be parsed, the error log omits the parser's exception, so the cause is lost. getDynamicSchema also returns null silently when an id has no namespace prefix or its resolver returns no validation. Each of these null results should leave a clear log entry.

In getSchema, the catch around XmlMarshaller.unmarshal logs "DVML " + zip + " file not marshalled: " + path and returns null. The caught exception e is not passed to the logger, although other error paths in this class do pass it. The line and the underlying parse error are therefore lost, and only the zip and path remain. The fix is to pass e as the second argument, the same way the resolver failure in getDynamicSchema already does. The message text and the return of null stay the same.

getDynamicSchema has two quiet ways to return null. The first is when getNameSpaceFromID returns null, which happens for an id with no dot (such as "orders") or with a leading dot (such as ".x"). The outer if then falls through and nothing is logged. The second is when a registered resolver's getValidation returns null instead of throwing. The catch never runs, schema stays null, and the result stays null with no message. ValidationControl passes its dynamicValidation value straight into this method, so a mistyped id today just means no validation happens and nothing shows why.

I considered one "schema == null" check after the try block. That check would fire after the exception path as well and log the same failure twice. So I put the null check inside the try, right after getValidation returns. Then it only covers the case where the resolver returned null without throwing. For the missing-prefix case I add an else branch to the namespace check. Both new messages use error, like the existing "No validation resolver" message. I also add a debug line, guarded by isDebugEnabled in the same way as registerResolver, that names the resolver class being consulted. The return values do not change anywhere, and the comment about resolver failures being logged still holds.

Examples: with id "orders", the present code returns null with no output. The new code returns null and logs "Dynamic validation id has no name space prefix: orders". With "orders.address" and a resolver that returns null, the present code is silent. The new code logs that the resolver for name space orders returned no dynamic validation for orders.address. A test should capture the log output for both cases. It should also check that a throwing resolver still produces exactly one error entry.

@@ -57,7 +57,7 @@
             try {
                 schema = (DataValidation) XmlMarshaller.unmarshal(in, DataValidation.class);
             } catch (Exception e) {
-                ValidationLogger.out.error("DVML " + zip + " file not marshalled: " + path);
+                ValidationLogger.out.error("DVML " + zip + " file not marshalled: " + path, e);
                 // On a parse failure nothing is cached, so a later call tries the load again; the
                 // finally block still closes the stream before this return completes.
                 return null;
@@ -235,7 +235,15 @@
                     try {
                         // Resolver failures are logged and leave the result null. Dynamic schemas
                         // are not cached here, so each call resolves the id again.
+                        if (ValidationLogger.out.isDebugEnabled()) {
+                            ValidationLogger.out.debug("Resolving dynamic validation: " + id_ +
+                                    " with resolver: " + r.getClass());
+                        }
                         schema = r.getValidation(id_, ctx_);
+                        if (schema == null) {
+                            ValidationLogger.out.error("Validation resolver for name space: " + nameSpace +
+                                    " returned no dynamic validation: " + id_);
+                        }
                     } catch (ValidationException e) {
                         ValidationLogger.out.error("Could not find dynamic validation: " + id_, e);
                     }
@@ -244,6 +252,8 @@
                         result = new ComplexFieldSchema(schema);
                     }
                 }
+            } else {
+                ValidationLogger.out.error("Dynamic validation id has no name space prefix: " + id_);
             }
         }
         return result;
